Item rows and centred headers in the Ukrainian report can carry a negative padding width. A 12-byte item name computes (10-12)/2 = -1 for its column spacer, and a header of 34 or more characters (or encoded bytes) computes a negative centring pad. Either value is cast straight into the command byte, so the printer receives 0xFF or 0xFC instead of "no padding". Only one branch of the row layout guards against this today. Every spacer in both headers and item rows should treat a negative width as zero. Byte layouts that are already correct must stay exactly as they are.

Each spacer in this printer class is the same four bytes, 27, 102, 0 and a width, and the class writes them by hand in nine different spots. The two header helpers put one at indices 6 to 9. The item-row helper writes one after names of up to 12 bytes and, depending on the result length, one or two after the result. Every copy works out its own index expression, such as 0x09 + li_Len + 0x04 + li_Len1 + 0x05, and its own width. Only one copy protects the width. In the long-name branch with a short result, Len1 is wrapped in Math.max(0, ...). Every other width is cast to byte as it comes.

That missing guard matters in at least two places. In PrintUkrainianItemInfo the short-name branch accepts names up to and including 12 bytes and pads with (10 - li_Len) / 2. For 11 bytes, Java's truncation gives 0. For 12 bytes it gives -1, and (byte) (-1) is 0xFF. So a 12-byte item name puts 0xFF into the spacer at index 9 + 12 + 3 = 24, and the printer probably reads that as a very wide gap, not as a flush column. The header helpers have the same flaw at their upper end. Above 14 the pad is (32 - length) / 2, which is 0 for 32 or 33, -1 for 34 and -4 for 40. A 40-character hospital name therefore writes 0xFC at index 9.

The other widths are safe by construction. The short-name result pad is (8 - li_Len1) / 2 with li_Len1 at most 6, so it never drops below 1. The header pad for lengths up to 14 is (16 - length) / 2, which is at least 1. The long-name result pad already has its guard. The fixed spacer of 1 is a literal. The bug lives only in the two unguarded computed widths, but it exists because the guard was applied per call site and not to the spacer itself.

I want the clamp to live in one place, so I am adding a private helper that writes the four spacer bytes at a given index and returns the index right after them. It writes Math.max(0, width) as the fourth byte. Every spacer in the class then goes through it. The 12-byte name and the long header get 0 automatically, and the existing Math.max in the long-name branch becomes redundant and goes away. Returning the next index also lets the item-row code follow a running position. It no longer has to repeat the growing offset sums, and that repetition is the real reason the layout is hard to check.

I considered clamping li_Len and Len at the two places where they are computed. That would fix the two known cases. It would also leave the same trap for the next spacer someone writes by hand, and it would keep four near-identical blocks of index arithmetic per branch. I also considered merging the two header helpers into one method that takes the measured length. They differ only in whether they measure characters or encoded bytes, so they would merge cleanly. But that is a restructuring the task does not need, and keeping them separate keeps the change focused on the spacer. In both header helpers I only replace the bytes at indices 6 to 9 with a call to the new helper at index 6, passing li_Len. The prefix, the mode byte at index 2, the text at index 10 and the carriage return right after it stay exactly as they are.

The item-row rewrite has to reproduce the current byte positions exactly, including the odd ones. In the short-name branch the running position starts as the value the helper returns for the name spacer, which is 0x09 + li_Len + 0x04. That equals the index the existing OneTmpBuffers call already copies the result to, so I can leave that copy line and the lines around it unchanged. After the copy the position moves forward by li_Len1. A result of up to 6 bytes then gets its pad spacer. In every case the fixed spacer of 1 follows, and the carriage return goes at the final position when isEnter is set.

Take an 8-byte name with a 4-byte result. Today the name spacer sits at 17 to 20 with width 1 and the result at 21 to 24. The pad spacer is at 25 to 28 with width 2, the fixed spacer at 29 to 32, and the carriage return at 33. With the running position I get the same indices and values. For a 7-byte result the single fixed spacer lands at 9 + L + 4 + L1 and the carriage return four bytes later, which also matches today.

The long-name branch has two gaps that I must not close. The result is copied one byte after the name, and the existing comment already says that byte keeps whatever ClearBufferData left. I keep that copy line untouched. The second gap is less obvious. When the result is longer than 6 bytes, the current code writes its fixed spacer at 0x09 + li_Len + 0x02 + li_Len1. That is one more byte past the end of the result than in the short-result case. I do not know whether the printer relies on that byte, so I preserve it. The running position starts at 0x09 + li_Len + 0x01 + li_Len1. It goes through the clamped pad spacer for results up to 6 bytes, or steps one extra byte for longer ones. Then the shared fixed spacer and carriage return follow. A comment at that step records why the extra byte is there.

Checking the long branch with a 14-byte name and a 2-byte result: today the result is at 24 to 25, the pad spacer at 26 to 29 with width 1, the fixed spacer at 30 to 33, and the carriage return at 34. The new code starts at 26, writes width max(0, 1) = 1, returns 30, writes the fixed spacer to 33 and puts the carriage return at 34. With a 6-byte result the pad was Math.max(0, -1) = 0 and is still 0. With an 8-byte result the fixed spacer was at 9 + 14 + 2 + 8 = 33. The new position is 9 + 14 + 1 + 8 = 32, then one step to 33, so it still lands there.

The callers construct this printer from the history, QC and test screens and use it through the inherited print entry points. None of them touch these helpers' signatures, and I keep PrintUkrainianHospitalHeaders, PrintUkrainianHeaders and PrintUkrainianItemInfo exactly as declared. The flag handling after the row is unchanged: when isEnter is false, PrintMessage(flag) is still called after print. So is the QC header row, whose leading spaces push its result into the over-6-byte branch. The new helper is private and its name is specific enough that it probably does not clash with anything in Printer, though that is worth a quick check.

Some comments have to move with the code. The one above the short-name spacer should mention the 12-byte case and that it now gives 0. The one in the long branch that explains Math.max no longer describes the code, so it becomes a plain statement of the widths. The hospital header's comment about indices 8 and 9 is replaced by one that describes the spacer at 6 to 9 and what a 40-character header now gets. The class-level description of prefixes, text copies and byte 13 stays true.

The only bytes that change on the wire are the two widths that used to wrap. A 12-byte name now gets 0 where it got 0xFF, and headers of 34 or more characters or bytes get 0 where they got a wrapped value. Every other combination sends exactly the same bytes.

A test should clear the buffer, call each helper with a capturing print, and compare whole byte arrays. The cases to pin are an 8-byte name with a 4-byte result, a 12-byte name, a 14-byte name with 2-, 6- and 8-byte results, and headers of 10, 20 and 40 characters. The unchanged cases should match today's layout byte for byte, and the two fixed cases should show a zero width at indices 24 and 9 respectively.

@@ -26,6 +26,17 @@
 	public PrinterUkrainian() {
 	}
 
+	// Writes the four-byte spacer 27, 102, 0, width at pos and returns the index right after it.
+	// A negative width is written as 0, so text wider than its column gets no padding instead of
+	// a wrapped byte such as 0xFF.
+	private int writeSpacer(int pos, int width) {
+		OneBufferData[pos] = 27;
+		OneBufferData[pos + 0x01] = 102;
+		OneBufferData[pos + 0x02] = 0;
+		OneBufferData[pos + 0x03] = (byte) (Math.max(0, width));
+		return pos + 0x04;
+	}
+
 	//打印乌克兰语医院标题
 	public void PrintUkrainianHospitalHeaders(String HospitalHeaders) {
 		// The buffer is shared with every other helper, so it is cleared before the prefix is
@@ -55,13 +66,9 @@
 		OneBufferData[0x03] = 27;
 		OneBufferData[0x04] = 56;
 		OneBufferData[0x05] = (byte) (0x90);
-		OneBufferData[0x06] = 27;
-		OneBufferData[0x07] = 102;
-
-		// The padding goes into indices 8 and 9, with index 8 fixed at 0 and index 9 holding
-		// li_Len.
-		OneBufferData[0x08] = 0;
-		OneBufferData[0x09] = (byte) (li_Len);
+		// The spacer at indices 6 to 9 carries li_Len. A header of 34 characters or more gives a
+		// negative li_Len, for example (32-40)/2 = -4, which writeSpacer writes as 0.
+		writeSpacer(0x06, li_Len);
 
 		// The text starts at index 10, directly after the ten prefix bytes, and byte 13 is placed
 		// right after its last byte.
@@ -95,11 +102,7 @@
 		OneBufferData[0x03] = 27;
 		OneBufferData[0x04] = 56;
 		OneBufferData[0x05] = (byte) (0x90);
-		OneBufferData[0x06] = 27;
-		OneBufferData[0x07] = 102;
-
-		OneBufferData[0x08] = 0;
-		OneBufferData[0x09] = (byte) (li_Len);
+		writeSpacer(0x06, li_Len);
 
 		OneTmpBuffers(OneBufferData, 10, byte_buffers);
 		OneBufferData[10 + byte_buffers.length] = 13;
@@ -150,14 +153,10 @@
 		li_Len = byte_buffers.length;
 		OneTmpBuffers(OneBufferData, 0x09, byte_buffers);
 		// Names of up to 12 bytes are followed by a four-byte spacer that pads them toward a
-		// 10-wide column. For example, an 8-byte name gives (10-8)/2 = 1.
+		// 10-wide column. For example, an 8-byte name gives (10-8)/2 = 1, and a 12-byte name
+		// gives (10-12)/2 = -1, which writeSpacer writes as 0.
 		if (li_Len <= 12) {
-			int Len = (10 - li_Len) / 2;
-
-			OneBufferData[0x09 + li_Len] = 27;
-			OneBufferData[0x09 + li_Len + 0x01] = 102;
-			OneBufferData[0x09 + li_Len + 0x02] = 0;
-			OneBufferData[0x09 + li_Len + 0x03] = (byte) (Len);
+			int pos = writeSpacer(0x09 + li_Len, (10 - li_Len) / 2);
 
 			byte[] byte_buffers1 = CS.StrToByteS(Result);
 			int li_Len1 = byte_buffers1.length;
@@ -168,29 +167,13 @@
 			// Results of up to 6 bytes are padded toward an 8-wide column and then followed by a
 			// fixed spacer of 1. For example, a 4-byte result gives (8-4)/2 = 2. Longer results
 			// get only the fixed spacer.
-			if (li_Len1 <= 6) {
-				Len = (8 - li_Len1) / 2;
-
-				OneBufferData[0x09 + li_Len + 0x04 + li_Len1] = 27;
-				OneBufferData[0x09 + li_Len + 0x04 + li_Len1 + 0x01] = 102;
-				OneBufferData[0x09 + li_Len + 0x04 + li_Len1 + 0x02] = 0;
-				OneBufferData[0x09 + li_Len + 0x04 + li_Len1 + 0x03] = (byte) (Len);
-
-				OneBufferData[0x09 + li_Len + 0x04 + li_Len1 + 0x04] = 27;
-				OneBufferData[0x09 + li_Len + 0x04 + li_Len1 + 0x05] = 102;
-				OneBufferData[0x09 + li_Len + 0x04 + li_Len1 + 0x06] = 0;
-				OneBufferData[0x09 + li_Len + 0x04 + li_Len1 + 0x07] = 1;
-				if (isEnter)
-					OneBufferData[0x09 + li_Len + 0x04 + li_Len1 + 0x08] = 0x0D;
-			} else {
-
-				OneBufferData[0x09 + li_Len + 0x04 + li_Len1] = 27;
-				OneBufferData[0x09 + li_Len + 0x04 + li_Len1 + 0x01] = 102;
-				OneBufferData[0x09 + li_Len + 0x04 + li_Len1 + 0x02] = 0;
-				OneBufferData[0x09 + li_Len + 0x04 + li_Len1 + 0x03] = 1;
-				if (isEnter)
-					OneBufferData[0x09 + li_Len + 0x04 + li_Len1 + 0x04] = 0x0D;
-			}
+			// pos is where the result was copied, so it moves past the result text first.
+			pos = pos + li_Len1;
+			if (li_Len1 <= 6)
+				pos = writeSpacer(pos, (8 - li_Len1) / 2);
+			pos = writeSpacer(pos, 1);
+			if (isEnter)
+				OneBufferData[pos] = 0x0D;
 
 		} else {
 
@@ -199,32 +182,19 @@
 			byte[] byte_buffer2 = CS.StrToByteS(Result);
 			int li_Len1 = byte_buffer2.length;
 			OneTmpBuffers(OneBufferData, 0x09 + li_Len + 0x01, byte_buffer2);
+			int pos = 0x09 + li_Len + 0x01 + li_Len1;
 			if (li_Len1 <= 6) {
-				// Math.max keeps the pad from going negative. A 6-byte result gives (4-6)/2 = -1,
-				// which becomes 0, and a 2-byte result gives 1.
-				int Len1 = Math.max(0, (4 - li_Len1) / 2);
-
-				OneBufferData[0x09 + li_Len + 0x01 + li_Len1] = 27;
-				OneBufferData[0x09 + li_Len + 0x01 + li_Len1 + 0x01] = 102;
-				OneBufferData[0x09 + li_Len + 0x01 + li_Len1 + 0x02] = 0;
-				OneBufferData[0x09 + li_Len + 0x01 + li_Len1 + 0x03] = (byte) (Len1);
-
-				OneBufferData[0x09 + li_Len + 0x01 + li_Len1 + 0x04] = 27;
-				OneBufferData[0x09 + li_Len + 0x01 + li_Len1 + 0x05] = 102;
-				OneBufferData[0x09 + li_Len + 0x01 + li_Len1 + 0x06] = 0;
-				OneBufferData[0x09 + li_Len + 0x01 + li_Len1 + 0x07] = 1;
-
-				if (isEnter)
-					OneBufferData[0x09 + li_Len + 0x01 + li_Len1 + 0x08] = 0x0D;
+				// A 6-byte result gives (4-6)/2 = -1, which writeSpacer writes as 0, and a 2-byte
+				// result gives 1.
+				pos = writeSpacer(pos, (4 - li_Len1) / 2);
 			} else {
-
-				OneBufferData[0x09 + li_Len + 0x02 + li_Len1] = 27;
-				OneBufferData[0x09 + li_Len + 0x02 + li_Len1 + 0x01] = 102;
-				OneBufferData[0x09 + li_Len + 0x02 + li_Len1 + 0x02] = 0;
-				OneBufferData[0x09 + li_Len + 0x02 + li_Len1 + 0x03] = 1;
-				if (isEnter)
-					OneBufferData[0x09 + li_Len + 0x02 + li_Len1 + 0x04] = 0x0D;
-			}
+				// Results longer than 6 bytes leave one more untouched byte before the fixed
+				// spacer.
+				pos = pos + 0x01;
+			}
+			pos = writeSpacer(pos, 1);
+			if (isEnter)
+				OneBufferData[pos] = 0x0D;
 
 		}
 		// When isEnter is false, flag is sent as a separate PrintMessage call after this row.
